Callers can hand the picker a list of images they already chose, but the config gives no way to read that list back. Nothing can tell how many more images may still be picked under the maximum. The picker needs both to limit a follow-up selection correctly.

The config holds `maxSize` (default 1) and a `pathList` that the Builder fills through `pathList(ArrayList<String>)`. Only `getMaxSize`, `isShowCamera`, `getFilePath` and `getRequestCode` are public readers. The pre-selected paths go into the Intent extra with the rest of the object, but no reader can get them out. The activity caps its result with `paths.size() < config.getMaxSize()`, so it always allows the full maximum. If a screen already holds three of nine allowed photos and opens the picker again, it can still get nine more instead of six.

The fix belongs in the config, because it owns both numbers. I want a plain getter for `pathList` and one method that returns the remaining allowance, `maxSize` minus the pre-selected count. I considered shrinking `maxSize` inside the Builder's `pathList` setter. I rejected it because the result would depend on the order of builder calls. It would also change what `getMaxSize` returns today, and the activity uses that value to decide whether to request multiple selection. A derived reader leaves every current result as it is.

There are two edge cases. The Builder stores whatever list it is given, so `pathList` can be null, and a null list must count as zero. A caller can also pass more pre-selected paths than `maxSize`, so the result must be clamped at 0 and never go negative. The field also needs a comment that says what the list means and how it relates to the cap. The activity can switch to the new reader later. Its current lines still compile and behave as before.

Here are the values I expect, and a test should pin them down. With the defaults, `maxSize` 1 and an empty list, the remaining count is 1, the same as `getMaxSize`. With `mutiSelectMaxSize(9)` and a list of 3 paths it is 6, where today the only available number is 9. With `maxSize` 1 and a list of 2 paths it is 0. With a null list and `maxSize` 4 it is 4.

@@ -24,6 +24,10 @@
      * multiple selection, and it returns at most this many paths.
      */
     private int maxSize = 1;
+    /**
+     * Images already chosen before this pick. They count against maxSize when working out how
+     * many more may be picked; may be null if the builder was given null.
+     */
     private ArrayList<String> pathList = new ArrayList<>();
     /**
      * A path relative to the external storage root. The activity creates this directory and saves
@@ -49,6 +53,19 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    public ArrayList<String> getPathList() {
+        return pathList;
+    }
+
+    /**
+     * How many more images may be picked once the paths already in pathList are counted against
+     * maxSize; never below 0.
+     */
+    public int getRemainingSize() {
+        int selected = pathList == null ? 0 : pathList.size();
+        return Math.max(0, maxSize - selected);
     }
 
     /**
